HypercubeDimensions.contains is called once for every fact context checked against the large hypercubes, and every call walks all stored dimension combinations and all their entries for each requested dimension. Hypercubes with many dimensions and members make this quadratic work run again and again, even though the stored combinations do not change after construction. The check should cost about one lookup per requested dimension, with exactly the same answers as today for explicit and non-explicit dimensions, empty queries and empty combinations. Equality and hashing of the object must stay as they are, because instances live in hash sets.

Today contains streams over the requested dimensions. For each one it streams over every stored combination in hypercubeDimensions, and inside that over every entry of the combination. For an explicit member it compares both dimension and member, and for any other type it compares only the dimension. The answer does not depend on which combination matches, only on whether some entry anywhere matches. So a query of k dimensions against combinations holding n entries in total costs up to k times n comparisons on every call. The class is built once per hypercube and kept in a set of large-dimension hypercubes, so the same stored data is rescanned for every context it is asked about.

Because each requested dimension is judged alone against the union of all entries, the combinations can be folded into one map from dimension to the set of members it appears with. A non-explicit dimension passes when the map has the key. An explicit member passes when the key exists and its member set holds the member. Both checks become hash lookups, so a query costs about k lookups. I build the map once, right after the filtered list is assigned in the constructor.

I considered building the map lazily inside contains. That adds a null check on the hot path and a question of when the cached map goes stale. I also considered keeping the list out of the picture and storing only the map, but the list is part of the public shape through the Lombok getter and setter, and equals and hashCode are built from it. So the list stays, and the map is a derived field. I mark it @EqualsAndHashCode.Exclude and @ToString.Exclude, so hashing, equality and the string form depend on the list exactly as before. I also suppress its generated getter and setter so it does not leak into the API.

The @Data setter is the one public way the list can be swapped after construction. I write setHypercubeDimensions by hand with the same signature, so Lombok no longer generates it, and it rebuilds the map after assigning. The no-args constructor leaves the list empty and the map empty through the field initializers, which is consistent. The constructor comment about field initializers running first still holds, and I extend it to say the index is rebuilt from the filtered list. The list returned by the getter can still be changed in place, and that would not update the map. I note on the field that it is to be treated as read-only. The only construction site builds it from dimensionsAll and the default map and then adds the instance to a set, so in-place mutation is probably not relied on anywhere.

Edge cases stay the same. An empty query makes the loop run zero times and return true, as allMatch on an empty stream does. Combinations left empty by removeDefaultDimensions add nothing to the map, just as anyMatch over an empty inner list never matched. With no stored combinations, any non-empty query finds no key and returns false, as before. The type test keeps the form d.getDimensionType().equals(DimensionType.EXPLICIT_MEMBER). The one difference I accept concerns a null list: the old code would throw on hypercubeDimensions.stream() for a non-empty query, and the rebuild now treats a null list as having no entries, so contains returns false. The list comes from the parser, so this is probably never reached. Null dimension or member strings inside entries are likewise probably not produced by context parsing; the hash map simply stores them as keys or values.

For example, take stored combinations [[A=x, B=y], [A=z]] and the query [A=x explicit, C typed]. Today A=x matches the first entry of the first combination, then C is compared against all three entries and fails, so the answer is false. With the map {A: {x, z}, B: {y}}, A is found and x is in its set, C has no key, and the answer is false after two lookups.

For the query [A=z explicit, B=q typed], the old scan finds A=z in the second combination and B in the first, and returns true even though no single combination holds both. The new code finds z under A and finds the key B, ignoring the member q because the type is not explicit, and also returns true. The documented behaviour that each dimension may match a different combination is preserved.

The class header comment says contains checks each requested dimension against all stored combinations. That becomes misleading, so I reword it to say that the combinations are folded into a per-dimension member index at construction and that contains consults it. New imports are needed for HashMap, HashSet, Set and the Lombok AccessLevel, Getter, Setter, EqualsAndHashCode and ToString annotations.

A test should compare the old and new answers on the cases above. It should check an explicit member present under the dimension but in a different combination, an explicit member whose dimension exists with other members only (false), a typed dimension with an arbitrary member (true), an empty query (true) and an empty hypercube (false). It should also cover a default member removed by the constructor so that an explicit query for it returns false. Finally, it should check that two instances built from equal lists stay equal with the same hash code, and that setHypercubeDimensions changes later answers.

@@ -1,17 +1,26 @@
 /*
  * Holds the dimension combinations a hypercube allows and answers whether a given set of context
  * dimensions fits them. The constructor removes from each combination any dimension whose member
- * is the default for that dimension, so default members never have to be matched. contains then
- * checks each requested dimension on its own against all stored combinations.
+ * is the default for that dimension, so default members never have to be matched. The remaining
+ * combinations are folded into a per-dimension member index, and contains then checks each
+ * requested dimension on its own with one lookup in that index.
  */
 package ru.ixravik.xbrl.core.arelle.parse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
@@ -24,16 +33,36 @@
 public class HypercubeDimensions {
     /**
      * Field initializers run before this body, so the empty list declared below is replaced by the
-     * filtered one.
+     * filtered one and the lookup index is rebuilt from it.
      */
     public HypercubeDimensions(List<List<XbrlContextDimension>> hypercubeDimensions,
                                Map<String, String> dimensionsDefault) {
         var hypercubeDimensionsWithowtDefault = removeDefaultDimensions(hypercubeDimensions, dimensionsDefault);
 
         this.hypercubeDimensions = hypercubeDimensionsWithowtDefault;
+        rebuildMembersByDimension();
     }
     private static final Logger log = LoggerFactory.getLogger(HypercubeDimensions.class);
+    /**
+     * Treated as read-only once set; replace it through setHypercubeDimensions so the lookup index
+     * follows.
+     */
     List<List<XbrlContextDimension>> hypercubeDimensions = new ArrayList<>();
+
+    /**
+     * For every dimension found in any stored combination, the members it appears with. Derived
+     * from hypercubeDimensions, so it takes no part in equality, hashing or toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Map<String, Set<String>> membersByDimension = new HashMap<>();
+
+    public void setHypercubeDimensions(List<List<XbrlContextDimension>> hypercubeDimensions) {
+        this.hypercubeDimensions = hypercubeDimensions;
+        rebuildMembersByDimension();
+    }
 
     /**
      * True when every given dimension appears in at least one stored combination. Explicit members
@@ -42,17 +71,17 @@
      * returns true. An empty query returns true.
      */
     public boolean contains(List<XbrlContextDimension> dimensions) {
-        return dimensions.stream()
-                .allMatch(d -> hypercubeDimensions.stream()
-                        .anyMatch(hcDims -> hcDims.stream()
-                                .anyMatch(hcDim ->
-                                        d.getDimensionType().equals(DimensionType.EXPLICIT_MEMBER) ?
-                                                d.getDimension().equals(hcDim.getDimension()) && d.getMember().equals(hcDim.getMember())
-                                                :
-                                                d.getDimension().equals(hcDim.getDimension())
-                                )
-                        )
-                );
+        var index = membersByDimension;
+        for (XbrlContextDimension d : dimensions) {
+            var members = index.get(d.getDimension());
+            if (members == null) {
+                return false;
+            }
+            if (d.getDimensionType().equals(DimensionType.EXPLICIT_MEMBER) && !members.contains(d.getMember())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,4 +112,17 @@
         });
         return dimensionsWithoutDefault;
     }
+
+    /**
+     * Folds all combinations into one dimension-to-members map; empty combinations contribute
+     * nothing, just as they never matched in a scan.
+     */
+    private void rebuildMembersByDimension() {
+        var index = new HashMap<String, Set<String>>();
+        if (hypercubeDimensions != null) {
+            hypercubeDimensions.forEach(hcDims -> hcDims.forEach(hcDim ->
+                    index.computeIfAbsent(hcDim.getDimension(), k -> new HashSet<>()).add(hcDim.getMember())));
+        }
+        this.membersByDimension = index;
+    }
 }
